When a timed stage packet (type -72, status 0 or 3) breaks off or carries a bad entry length, the client is left half switched. The scene mode or flee ticks have already changed and the image array holds nulls after the failed entry, while the old time limit and start time still apply. A stage packet that cannot be read to its end should leave the running stage as it was, and a good one should load as it does today. The two loading statuses, and the result statuses, should also stop repeating the same steps.

Case -72 reads a status byte and then does one of two kinds of work. Statuses 0 and 3 load a list of images with their lengths and checksums, followed by a time limit, and start the clock. Statuses 1, 2, 4 and 5 drop the images, show a warning and move some scene to a result mode. The loading half is where the weakness lies, because it writes shared state while it is still reading the packet.

For status 0 the order today is: read the count, call GameScene.setMode with 0, allocate the three shared arrays, then fill them entry by entry straight from the input. The time limit comes last on the wire, so GameScene.timeLimit, GameScene.startTime, Player.unusedM and GameScene.deathPause are only set once every entry has been read. Status 3 has the same shape, except that it sets GameScene2.session.fleeTicks to 1 where status 0 sets the mode.

Any exception in between goes to the catch block, which prints the trace and returns. Nothing is put back. The comment there even admits that the new arrays stay filled only up to the failed entry, with null images after it. So the cause is not the error handling itself but the fact that publishing and decoding are interleaved.

Take a status 0 packet with a count of 2. The first entry has length 4 and its 4 bytes, and the second claims length 50 while only 10 bytes are left. Under the present lines the mode becomes 0, cachedEntries is the first image followed by null, and cachedInts is {4, 0}. The length check then throws, so timeLimit and startTime still belong to whatever stage came before. With the new order the same packet throws at the same check, the trace is printed, and none of those fields has moved.

A well-formed packet has to give the same result as before. With a count of 2, lengths 12 and 8 and a time limit of 30, both versions end with two decoded images, cachedInts as {12, 8}, the two checksums of the raw bytes, timeLimit at 30, startTime equal to PirateGame.lastTimeMillis, unusedM at -1 and deathPause at 0. The bytes are read in the same sequence, so nothing about the packet format changes.

There is a quieter failure that the length check does not help with: all entries are fine but the buffer ends before the time limit int. Today the complete new image set is already installed and is paired with the old limit and the old start time. That is arguably worse than the null case, since nothing looks broken apart from the timing. Reading the limit into a local before anything is stored closes this one too.

My approach is to decode into local arrays and a local time limit, and only then touch shared state. I considered saving the old values and restoring them in the catch block. That needs a copy of every field involved, and it cannot undo GameScene.setMode, which is a call whose side effects I would have to trace. Not starting the switch until the data is complete is simpler and leaves nothing to undo.

Since statuses 0 and 3 differ in a single statement, the loading goes into one private method, loadStage, that takes the buffer and the status. The branch in the switch then accepts either value. Keeping two copies would mean making the ordering fix twice and trusting that both stay in step. The method declares throws Exception because the surrounding try already catches Exception, so the reporting stays where it is and behaves the same.

Order inside the publishing step matters a little. Today the mode change, or the flee ticks, comes before the arrays are assigned, and I keep that. If setMode happens to clear stage images itself, storing them first would lose them. It also means that if GameScene2.session is null, the assignment to fleeTicks fails before any array is replaced, which is also where it fails today.

One order does change: images are now decoded before setMode runs rather than after it. ImageHolder.fromBytes gets nothing but the byte array, so it probably does not care which mode the scene is in, but that is worth a quick check. A drawing thread, if there is one, would probably also benefit, because cachedEntries is no longer exposed while its slots are still being filled. I am not claiming full atomicity across the several fields, only a much shorter window.

The edges of the count byte stay as they are. A count of zero gives three empty arrays and goes straight to the time limit. A negative count still makes the first array allocation throw, but now that happens before the mode call, so a count of -1 with status 0 no longer switches the scene. The length check keeps its condition and its message: negative, or greater than the bytes available, is refused before the byte array is allocated.

The four result statuses share three statements: clear cachedEntries, show a warning in Fonts.defaultFont, and set unusedM to -1. I fold those into showStageResult, which takes the text, and leave each branch with only its own text and its own transition. The order of the three statements is kept, and the transition still follows them. Status 5 keeps its test on WorldMap.modeB for 8 and 12, and status 4 still goes to StageScene state 2. No result changes here.

Several comments become false and have to follow. The one on the catch block describes partly filled arrays, the one above status 0 says the mode changes before the entries are read, and the one above status 3 speaks of repeated loading steps. The class comment and the introduction to case -72 should state the new guarantee, since it is what a reader will rely on. Both new methods are private, and the rest of the program still obtains the controller through getInstance and passes it to the connection session, so no caller has to adapt.

A test should feed onEvent a complete packet for status 0 and for status 3 and compare every field. It should then cut the same packets inside the second entry and just before the time limit, and check that mode, flee ticks, the three arrays, limit and start time all keep the values they had. A negative count and an oversized length belong there as well. For the result statuses it is enough to confirm that the images are cleared, unusedM is -1 and the expected text is shown.

@@ -2,7 +2,8 @@
  * Routes each incoming DataBuffer to game code by its numeric type. Almost every case hands the
  * whole buffer to a PacketHandler method, either static or on the shared PirateGame.packetHandler
  * instance, and returns at once. Three cases decode their payload here instead: shop state (80), a
- * timed stage with decoded images (-72), and paged dialog text for a world object (-54). One
+ * timed stage with decoded images (-72), which is stored only after its whole payload has been
+ * read, and paged dialog text for a world object (-54). One
  * instance is created lazily by getInstance and dropped by clears. Class loading runs
  * Static.regClass(46) first and then cinitclone.
  */
@@ -699,102 +700,34 @@
             return;
         }
         // Stage packets start with a status byte. Statuses 0 and 3 load a set of images plus a
-        // time limit and start timing. Statuses 1, 2, 4 and 5 clear the images and show a result
-        // warning. Any other value is ignored.
+        // time limit and start timing, but only if the packet can be read to its end. Statuses 1,
+        // 2, 4 and 5 clear the images and show a result warning. Any other value is ignored.
         case -72: {
             try {
                 byte by = item.getInput().readByte();
-                // Status 0 switches GameScene to mode 0 before reading any entries, so the mode
-                // has already changed if a later read fails.
-                if (by == 0) {
-                    int n;
-                    int n2 = item.getInput().readByte();
-                    GameScene.setMode((byte) 0);
-                    // Three parallel arrays are sized by the count byte and share one index: slot
-                    // n holds the decoded image, the entry's byte length and its checksum. A
-                    // negative count makes this allocation throw, and the exception is caught
-                    // below.
-                    PacketHandler.cachedEntries = new ImageHolder[n2];
-                    Fighter.cachedInts = new int[n2];
-                    Fighter.cachedBytes = new byte[n2];
-                    for (n = 0; n < n2; ++n) {
-                        // Each entry is a length int followed by that many bytes. A negative
-                        // length, or one larger than the bytes still available, is rejected before
-                        // the array is allocated. For example, a count of 2 with lengths 12 and 8
-                        // leaves cachedInts as {12, 8}.
-                        int len = item.getInput().readInt();
-                        if (len < 0 || len > item.getInput().available()) {
-                            throw new IllegalArgumentException("length " + len);
-                        }
-                        byte[] byArray = new byte[len];
-                        item.getInput().read(byArray);
-                        PacketHandler.cachedEntries[n] = ImageHolder.fromBytes(byArray);
-                        // The checksum and the stored length come from the raw bytes, not from the
-                        // decoded image.
-                        byte by2 = Fighter.checksum(byArray);
-                        Fighter.cachedInts[n] = byArray.length;
-                        Fighter.cachedBytes[n] = by2;
-                    }
-                    // The time limit follows the last entry. startTime takes
-                    // PirateGame.lastTimeMillis, so timing counts from that stored value, not from
-                    // a fresh clock read.
-                    GameScene.timeLimit = item.getInput().readInt();
-                    GameScene.startTime = PirateGame.lastTimeMillis;
-                    // unusedM is set to -1 in every recognised status branch; deathPause is
-                    // cleared only by the loading statuses 0 and 3.
-                    Player.unusedM = -1;
-                    GameScene.deathPause = 0;
+                // Both loading statuses carry the same payload; loadStage handles the one step in
+                // which they differ.
+                if (by == 0 || by == 3) {
+                    ClientController.loadStage(item, by);
                     return;
                 }
                 // Statuses 1 and 2 differ only in message and mode: failure shows the red-line
                 // failed text with mode 1, and success shows the passed text with mode 2.
                 if (by == 1) {
-                    PacketHandler.cachedEntries = null;
-                    PlayScreen.setWarning(Strings.redLineFailedMessage, Fonts.defaultFont);
-                    Player.unusedM = -1;
+                    ClientController.showStageResult(Strings.redLineFailedMessage);
                     GameScene.setMode((byte) 1);
                     return;
                 }
                 if (by == 2) {
-                    PacketHandler.cachedEntries = null;
-                    PlayScreen.setWarning(Strings.redLinePassedMessage, Fonts.defaultFont);
-                    Player.unusedM = -1;
+                    ClientController.showStageResult(Strings.redLinePassedMessage);
                     GameScene.setMode((byte) 2);
-                    return;
-                }
-                // Status 3 repeats the loading steps of status 0 but sets the session's fleeTicks
-                // to 1 instead of changing GameScene's mode.
-                if (by == 3) {
-                    int n = item.getInput().readByte();
-                    GameScene2.session.fleeTicks = 1;
-                    PacketHandler.cachedEntries = new ImageHolder[n];
-                    Fighter.cachedInts = new int[n];
-                    Fighter.cachedBytes = new byte[n];
-                    for (int i = 0; i < n; ++i) {
-                        int len = item.getInput().readInt();
-                        if (len < 0 || len > item.getInput().available()) {
-                            throw new IllegalArgumentException("length " + len);
-                        }
-                        byte[] byArray = new byte[len];
-                        item.getInput().read(byArray);
-                        PacketHandler.cachedEntries[i] = ImageHolder.fromBytes(byArray);
-                        byte by3 = Fighter.checksum(byArray);
-                        Fighter.cachedInts[i] = byArray.length;
-                        Fighter.cachedBytes[i] = by3;
-                    }
-                    GameScene.timeLimit = item.getInput().readInt();
-                    GameScene.startTime = PirateGame.lastTimeMillis;
-                    Player.unusedM = -1;
-                    GameScene.deathPause = 0;
                     return;
                 }
                 // Status 5 reports a passed tower. It advances only when WorldMap.modeB is 8
                 // (StageScene state 3) or 12 (AxeLevel mode 3); for any other mode only the
                 // warning is shown.
                 if (by == 5) {
-                    PacketHandler.cachedEntries = null;
-                    PlayScreen.setWarning(Strings.passedSkyTowerMessage, Fonts.defaultFont);
-                    Player.unusedM = -1;
+                    ClientController.showStageResult(Strings.passedSkyTowerMessage);
                     if (WorldMap.modeB == 8) {
                         StageScene.setState((byte) 3);
                         return;
@@ -808,16 +741,14 @@
                 // Status 4 shows the tower-failed text and puts StageScene in state 2, whatever
                 // modeB is.
                 if (by != 4) return;
-                PacketHandler.cachedEntries = null;
-                PlayScreen.setWarning(Strings.towerFailedMessage, Fonts.defaultFont);
-                Player.unusedM = -1;
+                ClientController.showStageResult(Strings.towerFailedMessage);
                 StageScene.setState((byte) 2);
                 return;
             }
             catch (Exception exception) {
-                // As in case 80, the trace is printed and the packet dropped. If an entry failed
-                // part way through, the new arrays stay filled only up to that entry, with null
-                // images after it.
+                // As in case 80, the trace is printed and the packet dropped. If a loading status
+                // failed while its payload was being read, the previous stage is still in place:
+                // mode, fleeTicks, images and timing all keep their old values.
                 exception.printStackTrace();
                 return;
             }
@@ -955,6 +886,67 @@
     }
 
     /**
+     * Loads a timed stage from a type -72 packet whose status byte, 0 or 3, has already been read.
+     * The rest of the payload is decoded into local variables first and shared state is changed
+     * only after the last read, so a packet that breaks off or holds a bad length changes nothing.
+     */
+    private static void loadStage(DataBuffer item, byte status) throws Exception {
+        int count = item.getInput().readByte();
+        // Three parallel arrays are sized by the count byte and share one index: slot i holds the
+        // decoded image, the entry's byte length and its checksum. A negative count makes this
+        // allocation throw, and the exception is caught in onEvent.
+        ImageHolder[] entries = new ImageHolder[count];
+        int[] lengths = new int[count];
+        byte[] checksums = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            // Each entry is a length int followed by that many bytes. A negative length, or one
+            // larger than the bytes still available, is rejected before the array is allocated.
+            // For example, a count of 2 with lengths 12 and 8 leaves lengths as {12, 8}.
+            int len = item.getInput().readInt();
+            if (len < 0 || len > item.getInput().available()) {
+                throw new IllegalArgumentException("length " + len);
+            }
+            byte[] byArray = new byte[len];
+            item.getInput().read(byArray);
+            entries[i] = ImageHolder.fromBytes(byArray);
+            // The checksum and the stored length come from the raw bytes, not from the decoded
+            // image.
+            lengths[i] = byArray.length;
+            checksums[i] = Fighter.checksum(byArray);
+        }
+        // The time limit follows the last entry and is the last thing read.
+        int timeLimit = item.getInput().readInt();
+        // Status 0 switches GameScene to mode 0; status 3 sets the session's fleeTicks instead.
+        // Either step comes before the new images are stored.
+        if (status == 0) {
+            GameScene.setMode((byte) 0);
+        }
+        else {
+            GameScene2.session.fleeTicks = 1;
+        }
+        PacketHandler.cachedEntries = entries;
+        Fighter.cachedInts = lengths;
+        Fighter.cachedBytes = checksums;
+        // startTime takes PirateGame.lastTimeMillis, so timing counts from that stored value, not
+        // from a fresh clock read.
+        GameScene.timeLimit = timeLimit;
+        GameScene.startTime = PirateGame.lastTimeMillis;
+        // unusedM is set to -1 by every recognised status; deathPause is cleared only here.
+        Player.unusedM = -1;
+        GameScene.deathPause = 0;
+    }
+
+    /**
+     * The steps shared by the result statuses 1, 2, 4 and 5: drops the stage images and shows the
+     * given warning. The caller then makes its own mode or state change.
+     */
+    private static void showStageResult(String message) {
+        PacketHandler.cachedEntries = null;
+        PlayScreen.setWarning(message, Fonts.defaultFont);
+        Player.unusedM = -1;
+    }
+
+    /**
      * Has no body, so the call at the end of cinitclone has no effect.
      */
     public static void initialize() {
